The passcode store keeps only the salted hash. It has no record of when the passcode was set. The lock screen therefore cannot show how old the passcode is or suggest changing it after a while.

Saving a passcode should also remember when that happened. Clearing it should forget that time. Callers should be able to read the time, read the age, and ask whether the passcode is older than a given limit.

Passcodes saved before this change must keep working, with their age reported as unknown. The stored hash and salt must stay exactly as they are.

Today the class stores two things in the default shared preferences. One is a salt under `PASSWORD_SALT_PREFERENCE_KEY`. The other is a hash under `PASSCODE_PREFERENCE_KEY`, which `savePasscode` builds from salt + passcode + salt with `AnswerHasher`. `savePasscode` writes the hash for a non-null passcode and removes it for null. Both cases go through one editor and one `apply`. `hasPasscode` only asks whether the hash string is non-empty. Nothing else is known about the passcode, so there is no way to tell whether it was set a minute ago or two years ago.

The gap belongs to this class, because only this class writes the passcode. Any other place that tried to record "passcode changed at" would have to hook into every caller of `savePasscode`, and it could fall out of step with the hash. The natural fix is to store the time next to the hash, in the same editor and the same `apply`. Then both values are written together, in one edit that is committed as a unit.

I add one preference key for the set time, `PASSCODE_SET_TIME_PREFERENCE_KEY`. Its value is stored with `putLong`, since a time in milliseconds is a long and `getLong` reads it back without any parsing. The key is new, so no existing data can hold a value of another type under it, and `getLong` cannot hit a type clash. The hash key, the salt key and how their values are made stay as they are. That matters because saved data rests on them, and `checkPasscode` must keep matching hashes that were stored earlier.

In `savePasscode` the non-null branch gains a `putLong` with `System.currentTimeMillis()`. The file already calls that when it seeds the random generator. The null branch gains a `remove` of the time key, so clearing the passcode does not leave a stale time behind. The comment above the branches says a null passcode clears the hash but keeps the salt. I extend it to say the set time is cleared too and a new passcode is stored with the current time. The part about both branches returning true and `apply` being asynchronous stays as it is. The return value does not change.

For readers I add three public methods. `getPasscodeSetTime` returns the stored time in milliseconds since the epoch. If nothing is known it returns a public constant, `UNKNOWN_SET_TIME`, whose value is 0. `getPasscodeAge` returns the difference from now, or -1 when the time is unknown. `isPasscodeOlderThan(maxAgeMillis)` answers the question a lock screen actually asks: should the user be nudged to change the passcode?

I use 0 as the sentinel for "unknown" instead of throwing or returning a boxed null. It fits how `getLong` works with a default, and no real save can produce a time of 0.

The first edge case is an install that already has a passcode from before this change. It has a hash but no time key. `getLong` returns the default, so `getPasscodeSetTime` gives `UNKNOWN_SET_TIME`, the age is -1, and `isPasscodeOlderThan` returns false. I chose false on purpose. Reporting such a passcode as overdue would nag every existing user the moment they update. "Unknown" is the honest answer, and the time gets recorded the next time the user saves a passcode.

The second edge case is a time key that outlives its hash, for example if the hash key were removed some other way. To keep the reader consistent with `hasPasscode`, `getPasscodeSetTime` first checks `hasPasscode()` and returns the sentinel when it is false. So the age is never reported for a passcode that is not there. The method reuses the existing notion of "has a passcode" instead of defining a second one.

The third edge case is the clock. If the device time is moved back after a save, `currentTimeMillis()` minus the set time would be negative. That would also collide with -1 as the unknown marker. I clamp the age with `Math.max(0, ...)`, so a future set time counts as an age of 0. Such a passcode then reads as freshly set, not as unknown or overdue.

A negative `maxAgeMillis` makes no sense as a limit, so `isPasscodeOlderThan` throws `IllegalArgumentException` for it. A limit of 0 is allowed. It means "older than right now", which is true for any passcode saved at least one millisecond ago. Callers that pass sensible limits such as days in milliseconds are unaffected. `PinManager` builds this class with `new PreferencePasscodeManager(context)`. It probably holds it through the `PasscodeManager` type, so using the new methods there needs the concrete type or a cast. Existing calls keep compiling and behave as before, because the overridden methods keep their signatures and results.

Here is an example with values. Suppose a user saves "1234" when `currentTimeMillis()` is 1700000000000. Today only the hash is written, and nothing can be asked about its age. With the change, the time key holds 1700000000000. At 1700000600000, `getPasscodeAge` returns 600000 and `isPasscodeOlderThan(300000)` is true. At 1700000100000 the age is 100000 and the same call is false. If the user then calls `savePasscode(null)`, the hash and the time key are both removed. `getPasscodeSetTime` gives 0 and `getPasscodeAge` gives -1, while the salt stays in place as before.

Tests should pin down several things. A save records a time between the clock readings taken just before and just after it. A null save removes that time. A hash with no time key yields the sentinel, an age of -1, and false from `isPasscodeOlderThan`. A set time ahead of the clock gives an age of 0. A negative limit throws. They should also check that `checkPasscode` still accepts the saved passcode and rejects another one, and that `hasPasscode` is unchanged. Those two confirm that adding the time touched neither the hash nor the salt. The header comment of the file gets a sentence about the recorded set time, so it keeps describing what the class stores.

@@ -2,6 +2,8 @@
  * Keeps a salted hash of the passcode in the default shared preferences and checks entries against
  * it. getSalt makes and saves a salt on first use, and both savePasscode and checkPasscode hash
  * salt + passcode + salt with AnswerHasher, so a check matches only while the same salt is stored.
+ * savePasscode also records when the passcode was set, so callers can read the passcode's age and
+ * ask whether it is older than a given limit, for example to suggest changing it.
  */
 package com.brivirel.applock.lockui.pin;
 
@@ -20,6 +22,10 @@
 
     private static String PASSCODE_PREFERENCE_KEY = "PASSCODE";
     private static String PASSWORD_SALT_PREFERENCE_KEY = "PASSWORD_SALT_PREFERENCE_KEY";
+    private static String PASSCODE_SET_TIME_PREFERENCE_KEY = "PASSCODE_SET_TIME";
+
+    /** Returned by getPasscodeSetTime when no passcode is stored or its set time is unknown. */
+    public static final long UNKNOWN_SET_TIME = 0L;
 
     private final SharedPreferences prefs;
 
@@ -95,14 +101,17 @@
         String saltedPasscode = salt + passcode + salt;
 
         SharedPreferences.Editor editor = prefs.edit();
-        // A null passcode clears the stored hash but keeps the salt; both branches return true,
-        // and apply writes asynchronously.
+        // A null passcode clears the stored hash and its set time but keeps the salt; a new
+        // passcode is stored together with the current time. Both branches return true, and
+        // apply writes asynchronously.
         if (passcode == null) {
             editor.remove(PASSCODE_PREFERENCE_KEY);
+            editor.remove(PASSCODE_SET_TIME_PREFERENCE_KEY);
             editor.apply();
         } else {
             String passcodeHash = AnswerHasher.hash(saltedPasscode);
             editor.putString(PASSCODE_PREFERENCE_KEY, passcodeHash);
+            editor.putLong(PASSCODE_SET_TIME_PREFERENCE_KEY, System.currentTimeMillis());
             editor.apply();
         }
 
@@ -114,4 +123,39 @@
         String passcode = prefs.getString(PASSCODE_PREFERENCE_KEY, "");
         return !TextUtils.isEmpty(passcode);
     }
+
+    /**
+     * Returns when the current passcode was saved, in milliseconds since the epoch, or
+     * UNKNOWN_SET_TIME if no passcode is stored or it was saved before set times were recorded.
+     */
+    public long getPasscodeSetTime() {
+        if (!hasPasscode()) {
+            return UNKNOWN_SET_TIME;
+        }
+        return prefs.getLong(PASSCODE_SET_TIME_PREFERENCE_KEY, UNKNOWN_SET_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current passcode was saved, or -1 if that is unknown.
+     * A set time in the future, such as after the clock was moved back, counts as an age of 0.
+     */
+    public long getPasscodeAge() {
+        long setTime = getPasscodeSetTime();
+        if (setTime == UNKNOWN_SET_TIME) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - setTime);
+    }
+
+    /**
+     * Returns true if a passcode is stored and was saved more than maxAgeMillis ago. A passcode
+     * whose set time is unknown is never reported as older than the limit.
+     */
+    public boolean isPasscodeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getPasscodeAge();
+        return age != -1 && age > maxAgeMillis;
+    }
 }
